On the order list's filter panel, the custom date range takes whatever the two pickers return, in any order. If someone picks a start date later than the end date, the filter is sent with a reversed range. The list then probably comes back empty, with nothing telling the user why. This is easy to do when the end date is picked first and the start second.

The custom range should always end up ordered, both in the filter and in the two date fields the user sees. Picking a single end, or the same day for both, should behave as it does now.

Today onDatePicked formats the chosen Date with the "yyyy.MM.dd" pattern and writes it into the tapped text view. It then stores it in filter.startDate when the view is tv_date_start, and in filter.endDate otherwise. Nothing compares the two ends. The filter object is shared with every fragment and goes to the list unchanged when the user presses OK. So a start after the end is passed straight through, and a query with an inverted range most likely matches no orders at all.

Here is a concrete case. The user picks 2024.03.01 as the end date, then 2024.03.10 as the start. Under the present code, filter.startDate is "2024.03.10" and filter.endDate is "2024.03.01", and the fields show exactly that. With the new behaviour, the second pick notices that the start sorts after the end and swaps them. filter.startDate becomes "2024.03.01", filter.endDate becomes "2024.03.10", and tv_date_start and tv_date_end show the same pair. A second case: only a start of 2024.03.10 is picked and the end is still unset. Nothing is compared and nothing moves, same as now.

I have a choice between swapping and rejecting. Rejecting would mean refusing the pick and telling the user, but this class has no messaging helper, and a silent refusal would be worse than today. Clamping the other end to the same day would quietly discard a date the user chose. Swapping keeps both chosen days and yields the range the user almost certainly meant. It also works the same whichever field was tapped last.

For the comparison I stay with the strings the filter already holds rather than keeping the Date objects around. The pattern is fixed-width, with a four-digit year and zero-padded month and day joined by dots. For such strings lexicographic order equals chronological order, so String.compareTo is enough. It needs no parsing and no extra state that could drift from what the filter actually carries. Equal dates compare as zero and stay put, so a single-day range is still allowed.

The unset state needs care. onDateRangeChanged sets both dates to null. filter.reset() probably clears them too, but it may leave empty strings. With an empty end, "2024.03.10".compareTo("") is positive, and a naive check would move the start into the end slot and leave the start blank. So the check must skip unless both ends are non-empty. TextUtils.isEmpty covers null and "" in one call, which requires importing android.text.TextUtils.

The dates only change in three ways. A pick sets one of them. A real radio choice in onDateRangeChanged nulls both. Reset clears them. Unchecking cb_date hides the row but keeps the dates, as its comment says. Since they are already ordered by then, nothing new can go wrong there. Running the check at the end of onDatePicked is therefore enough to keep the range ordered whenever OK or search reloads the tab. applyFilter, resetFilter and the radio handlers need no change.

Both the filter fields and the two text views are updated in the swap. Otherwise the screen would show the old order while the query used the new one. The view update goes through TextViewUtils.setTextString, as everywhere else in the class. The comment on onDatePicked, which only explains which view maps to which field, gains a sentence about the ordering. The file's header comment, which says the date pickers edit the filter's fields in place, also gets a line so it stays accurate.

A test should pin down several cases. Picking the end first and a later start yields the swapped pair in both the filter and the views. Picking an end before an existing start swaps the same way. Equal dates are left alone. A single pick with the other end null or empty changes nothing. After reset, a fresh pair in the right order passes through untouched.

@@ -2,7 +2,8 @@
  * Shows orders in one tab per entry of the order_status_list array, each tab an OrderListFragment
  * in a ViewPager kept in step with a CommonTabLayout. One OrderListFilter is handed to every
  * fragment. The search box, radio groups, date checkbox and date pickers edit its fields in place,
- * and the visible tab reloads only on search, OK or reset. currentIndex comes from ARouter
+ * and the visible tab reloads only on search, OK or reset. Picked dates are kept in order, so the
+ * custom range never starts after it ends. currentIndex comes from ARouter
  * injection before initView and afterwards follows the selected page.
  */
 package cn.daltenex.pos.activity2;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -267,11 +269,30 @@
         String dateString = DateUtils.formatDate(date, "yyyy.MM.dd");
         TextViewUtils.setTextString(dateTextView, dateString);
         // The tapped view decides the field: tv_date_start sets startDate, and any other view sets
-        // endDate.
+        // endDate. Once both ends are set, a start after the end is swapped with it.
         if (dateTextView.getId() == R.id.tv_date_start)
             filter.startDate = dateString;
         else
             filter.endDate = dateString;
+        keepDateRangeOrdered();
+    }
+
+    /**
+     * A custom range whose start falls after its end would match no order, so the two dates are
+     * swapped, in the filter and on screen. Both strings use the "yyyy.MM.dd" pattern, whose
+     * fixed-width fields make string order the same as date order. Nothing happens until both
+     * ends are set, and equal dates stay as they are.
+     */
+    private void keepDateRangeOrdered() {
+        String start = filter.startDate;
+        String end = filter.endDate;
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || start.compareTo(end) <= 0) {
+            return;
+        }
+        filter.startDate = end;
+        filter.endDate = start;
+        TextViewUtils.setTextString(tv_date_start, end);
+        TextViewUtils.setTextString(tv_date_end, start);
     }
 
     private void refreshCurrentFragment() {
